Searching the video picker is awkward. Typing in the search box does nothing until the query is submitted. Once a search has narrowed the list, clearing the box or closing the search does not bring the full list back. A search with no matches leaves a blank screen instead of the no-video message. A query entered while the videos are still loading is thrown away when loading ends.

The list should filter as the user types, after a short pause. A blank or closed search should show every video again. The empty-state message should reflect what is on screen. The search in effect should survive the load finishing.

Search only reacts to a submit today. `onQueryTextSubmit` calls `filterVideos(s)`, and `onQueryTextChange` returns false, so characters typed into the box never touch the list. `filterVideos` replaces `filteredVideos` with the result of `VideoLoader.search(videos, query)` and passes it to `adapter.updateData`. The whole search feature is that one path.

Several gaps come from this. Nothing resets the list. Suppose the user submits "hol" and sees only holiday.mp4 out of a.mp4, b.mp4 and holiday.mp4. If they then delete the text or close the search view, the list still shows holiday.mp4, because neither clearing nor closing calls `filterVideos`. Submitting an empty query is no way back either, because `SearchView` does not pass a blank query to `onQueryTextSubmit`.

The empty state is also wrong. `noVideoText` is set only in `onPostExecute`. If the load found three videos, the text is GONE, and a later search for "zzz" that matches nothing leaves an empty RecyclerView with no explanation.

Loading and searching also interfere with each other. `onPostExecute` clears `filteredVideos` and refills it with everything, then calls `notifyDataSetChanged`. If the user submitted a query while the task was still running, the query is lost when the load completes. There is a subtler problem too. After a search, `filteredVideos` points at the list returned by `VideoLoader.search`, so the in-place refill then mutates that list. Whether the adapter still holds it depends on how `updateData` keeps its data, which probably differs from the list created in `initViews`.

The fix is to route every change of the visible list through `filterVideos` and to remember which query is in effect. I will add a `currentQuery` field. A blank or null query, after trimming for the test, maps to a fresh copy of `videos` and resets `currentQuery` to "". Any other query still goes to `VideoLoader.search(videos, query)` unchanged, so matching behaves as it does today for non-blank input. `onPostExecute` then only refills `videos` and calls `filterVideos(currentQuery)`. The adapter is therefore always handed the list that `filteredVideos` names, and the query survives the load.

One alternative the code suggests is to keep the in-place `clear`/`addAll` pattern for searches too. That would mean copying search results into the same list object. It would work, but it goes against how `filterVideos` already uses `updateData`. Two ways of feeding the adapter would then have to be kept consistent. One path is simpler, and `updateData` presumably notifies the adapter itself, since the current search already relies on it to refresh the screen.

For typing, I do not want to run `VideoLoader.search` on the UI thread for every keystroke, because a device with many videos would make typing stutter. `onQueryTextChange` will schedule a search on a main-looper `Handler`, and each new keystroke cancels the previous pending search. The search runs 300 ms after the last keystroke. Two cases bypass the delay. Submitting cancels any pending search, filters immediately and clears focus so the keyboard goes away. An empty or blank text filters immediately, because bringing back the full list should feel instant. `onQueryTextChange` now returns true, since the listener handles the change.

For closing, I will set a `SearchView.OnCloseListener` that cancels any pending search and calls `filterVideos("")`. It returns false so the view still clears and collapses itself as it does today.

For the empty state, a small `updateEmptyState` helper shows `noVideoText` when `filteredVideos` is empty. `filterVideos` calls it after the try/catch, so it also runs when the search throws and the previous list stays. The helper must not claim "no video" while the loader is still working, because `videos` is empty then and any search would look empty. A `loading` flag is set in `onPreExecute` and cleared in `onPostExecute` before filtering, and `onPreExecute` also hides the text. The same `noVideoText` view, with its current text, serves both "no videos on the device" and "no matches". Adding a separate message would need a new string resource outside this class.

Fragment lifecycle matters in two places. When the user returns from the trim screen, `initViews` probably runs again on a recreated view. The new search view starts empty, but `currentQuery` would still hold the old query, and the next `onPostExecute` would silently filter by text the user cannot see. So `initViews` resets `currentQuery` to "" alongside the fresh lists. A delayed search must also not fire after the view is gone, so `onDestroyView` cancels the pending one before calling super.

Worked examples with a.mp4, b.mp4 and holiday.mp4 loaded. Typing "hol" today changes nothing until submit. After this change the list becomes the search result for "hol" 300 ms after the last key, and clearing the box restores all three at once. Searching "zzz" today leaves a blank list with `noVideoText` GONE. After the change `noVideoText` becomes VISIBLE, because `loading` is false and the result is empty. Typing "b" before the loader finishes filters an empty `videos` list without showing the message. When the load ends, `filterVideos("b")` runs against the full list.

`onVideoClick` needs no change. It still indexes `filteredVideos`, and that is always the list last given to the adapter. The comment there stays true. The comments on `filteredVideos`, on the search listener and in `onPostExecute` describe the old behaviour, so they are rewritten. The `filterVideos` javadoc gains the blank-query case.

The `onActivityResult` path is untouched. Picking a file through request code 357 still resolves the path, validates it and opens the trim screen, or stays on this fragment with a toast. Existing callers of `newInstance` and `onActivityResult` see no difference.

A test should pin down these behaviours. Typing a query must not filter until the delay has passed; with a Robolectric-style main looper that means advancing the clock. Submitting filters immediately. Clearing or closing the search restores the full list. An empty result shows `noVideoText`, except while loading. A query set before `LoadVideosTask` completes is applied to the loaded list. Destroying the view with a search pending must not touch the adapter afterwards.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,12 +61,29 @@
      */
     private List<VideoModel> videos;
     /**
-     * List the adapter shows and onVideoClick indexes. filterVideos replaces it, and
-     * LoadVideosTask refills it.
+     * List the adapter shows and onVideoClick indexes. filterVideos replaces it, both when a
+     * search runs and when LoadVideosTask finishes loading.
      */
     private List<VideoModel> filteredVideos;
     private VideoAdapter adapter;
     private SearchView searchView;
+    /**
+     * Search in effect; empty means the full list is shown. It is applied again when
+     * LoadVideosTask finishes, so a query typed during loading is not lost.
+     */
+    private String currentQuery = "";
+    /**
+     * True while LoadVideosTask runs, so an empty list is not reported as "no video" before the
+     * loader has answered.
+     */
+    private boolean loading;
+    /**
+     * Typing waits this long after the last keystroke before filtering, so fast typing does not
+     * trigger one search per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * The request code 357 has to match the check in onActivityResult.
@@ -123,17 +142,29 @@
             searchButton.setImageResource(R.drawable.ic_search);
             // Integer.MAX_VALUE lets the expanded search view take the toolbar's full width.
             searchView.setMaxWidth(Integer.MAX_VALUE);
-            // Filtering happens only when a query is submitted. onQueryTextChange returns false,
-            // so typing alone leaves the list unchanged.
+            // Typing filters the list after a short pause; submitting filters at once and hides
+            // the keyboard. Clearing the box or closing the search brings back the full list.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    cancelPendingSearch();
                     filterVideos(s);
+                    searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    scheduleSearch(s);
+                    return true;
+                }
+            });
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    cancelPendingSearch();
+                    filterVideos("");
+                    // false keeps the default behaviour of clearing and collapsing the view.
                     return false;
                 }
             });
@@ -146,6 +177,8 @@
         // task that fills them starts.
         videos = new ArrayList<>();
         filteredVideos = new ArrayList<>();
+        // A recreated view starts with an empty search box, so no earlier query stays applied.
+        currentQuery = "";
         adapter = new VideoAdapter(filteredVideos, this, getContext(), false);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -258,6 +291,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not touch the adapter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemChanged(int position) {
 
     }
@@ -283,15 +323,57 @@
     }
 
     /**
-     * If the search throws, the error is printed and the current list stays on screen.
+     * Shows the videos matching query, or the full list when query is null or blank. If the
+     * search throws, the error is printed and the current list stays on screen.
      */
     private void filterVideos(String query) {
         try {
-            filteredVideos = VideoLoader.search(videos, query);
+            List<VideoModel> result;
+            if (query == null || query.trim().isEmpty()) {
+                result = new ArrayList<>(videos);
+                currentQuery = "";
+            } else {
+                result = VideoLoader.search(videos, query);
+                currentQuery = query;
+            }
+            filteredVideos = result;
             adapter.updateData(filteredVideos);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Runs filterVideos once typing pauses for SEARCH_DELAY_MS. A blank query is applied at
+     * once so the full list comes back without waiting.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query == null || query.trim().isEmpty()) {
+            filterVideos(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            filterVideos(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the no-video text when the list on screen is empty, but not while the loader is
+     * still running.
+     */
+    private void updateEmptyState() {
+        noVideoText.setVisibility(!loading && filteredVideos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -312,21 +394,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
+            noVideoText.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Both lists are refilled in place rather than replaced, and then the adapter is
-            // notified. An empty result shows the no-video text.
+            // The full list is refilled in place, then the search in effect (if any) is applied
+            // to it, so a query typed while loading is kept. filterVideos hands the adapter the
+            // new filtered list and shows the no-video text when it is empty.
+            loading = false;
             videos.clear();
             videos.addAll(loaded);
-            filteredVideos.clear();
-            filteredVideos.addAll(videos);
             progressBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            noVideoText.setVisibility(filteredVideos.size() == 0 ? View.VISIBLE : View.GONE);
+            filterVideos(currentQuery);
         }
     }
 
